Waiting for a camera's firmware update has two weak ends. One check that brings back no camera stops the wait silently, so the player never learns that the update finished. A camera whose update never completes is checked every three seconds for as long as the screen lives.

The wait should survive isolated failed checks. It should give up after about a minute of consecutive failures, or after about ten minutes overall, and tell the screen which of the two happened. The screen should also be able to show how long it has been waiting. A completed update must behave as it does today.

The firmware wait lives in pollFirmwareUpgrade. It returns early if isPollingFirmware is true, and otherwise launches a job that delays 3000 milliseconds and calls requestCamera. The callback clears pollJob and then has three outcomes: a null camera returns, a completed update posts firmwareDone and refetches the camera info, and anything else calls pollFirmwareUpgrade again.

The first weakness is the null branch. It clears pollJob and returns without posting anything or scheduling another check. The comment above the function promises a check every 3 seconds until the update is complete, but a single null answer breaks that promise. An observer of firmwareDone cannot tell this from an update that is still running, because nothing reaches it in either case.

The second weakness is the opposite one. While the camera comes back and isFirmwareUpdateComplete stays false, the function calls itself without any count or deadline. Only the end of viewModelScope stops it. A camera that fails halfway through its update therefore causes a request after every three-second pause, and the user is never told that something is probably wrong.

Both weaknesses need the same missing piece, which is a poll that remembers how it has gone so far. Today each round starts from nothing, since the recursive call carries only cameraId. I want every check to know how many checks were made before it and how many of the most recent ones failed in a row.

I pass these two numbers as parameters of a private scheduleFirmwareCheck instead of keeping them in mutable fields beside pollJob. Fields would have to be reset at each start, and a forgotten reset would shorten the next poll. With parameters, pollFirmwareUpgrade starts with two zeros and each callback hands the new numbers on. The public function keeps its signature and its guard, so existing calls still compile and a second call during a poll is still ignored.

For the overall limit I count checks and do not compare clock readings. The wall clock can be changed while the poll runs, which would end it too early or too late. A count also follows the coroutine delay, so a test with virtual time can reach the limit without really waiting. The cost is that time spent inside the requests is not counted, so the real wait can run somewhat longer than the nominal one.

The limits are 200 checks in total and 20 failed checks in a row. At three seconds per pause that is 600 seconds and 60 seconds, before request time. These are judgement calls about a reasonable wait, so I keep them as named constants where they are easy to adjust. The failure count goes back to 0 whenever a camera is returned, because an occasional lost answer over ten minutes says nothing about whether the camera is reachable.

Giving up needs its own signal. Posting firmwareDone would be false, since the update was not seen to finish, and its value is only Unit, so it could not carry a reason. I add firmwarePollEnded with a small enum, NO_RESPONSE or TIME_LIMIT. The two deserve different messages: in the first case the camera information cannot be obtained, and in the second the camera is still reported but its update is not complete. I do not refetch the camera info on giving up, because nothing suggests that it has changed.

The elapsed wait goes into firmwareWaitSeconds, which is 0 at the start and grows by 3 with each answered or failed check. I publish it in the callback before pollJob is cleared. An observer that asks isPollingFirmware at that moment then still gets true, and an observer that calls pollFirmwareUpgrade cannot start a second chain beside the current one. For the same reason the initial 0 is set after the first check has been scheduled.

The order of outcomes in the callback matters. Completion is tested first, so an update that finishes exactly on check 200 still posts firmwareDone and is not reported as a timeout. Only then do I look at the limits, with the failure limit ahead of the total. If check 200 is also the twentieth failure in a row, the reason is NO_RESPONSE, which is the more specific one.

Take a poll whose first check returns a null camera and whose second check returns a camera with a completed update. Under the present code the callback at three seconds clears pollJob and returns, the second check never happens, and firmwareDone stays silent. Under the new code the first check gives checks 1 and misses 1, firmwareWaitSeconds becomes 3, and another check is scheduled. The second publishes 6, posts firmwareDone and calls fetchCameraInfo with the stored shopId.

Now take a camera that always answers but never completes. Today there is a third check, a two-hundredth and a two-hundred-first, with no end. With the limits, check 199 still schedules another one, and check 200 publishes 600 seconds and posts TIME_LIMIT. If every check returns null instead, the present code stops silently after the first, while the new code continues until check 20, publishes 60 and posts NO_RESPONSE.

There is one consequence for callers. After a null answer isPollingFirmware used to become false at once, and now it stays true between checks until the poll ends. A caller that used that moment to start a new poll itself finds its call ignored, which is harmless because the running poll is already doing the work. After giving up, pollJob is null, so a retry button could call pollFirmwareUpgrade again and get fresh counts. The screen still has to observe the two new fields to show anything, and that is separate work in the fragment.

Tests should pin down the boundaries. Nineteen nulls followed by a completed camera must post firmwareDone and no end reason, and twenty nulls must post NO_RESPONSE exactly once with no further request. Nineteen nulls, one unfinished answer and nineteen more nulls must leave the poll running, which proves the reset. Two hundred unfinished answers must post TIME_LIMIT, and completion on check 200 must win over it. A last case should start a poll after one has given up and confirm that the wait begins at 0 again.

@@ -5,7 +5,8 @@
  * formatters. fetchTimelineInfo and applyCameraInfo then derive event filters, sound state and AI
  * zone areas from that camera. updatePlaybackTime takes each playback position and recomputes the
  * cloud-range and live flags from it. The two job fields stop a camera fetch or a firmware poll
- * from starting again while one is still pending.
+ * from starting again while one is still pending. A firmware poll tolerates single failed checks
+ * and gives up, with a reason, when the update does not finish within its limits.
  */
 package com.milevo.toastcamui.player
 
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells why a firmware poll stopped before it saw the update finish.
+ */
+enum class FirmwarePollEnd {
+    /** Too many checks in a row brought back no camera. */
+    NO_RESPONSE,
+
+    /** The update was still unfinished at the last allowed check. */
+    TIME_LIMIT,
+}
+
+/**
  * Extends AndroidViewModel so that preferences and string resources can be read through the
  * Application rather than a fragment context.
  */
@@ -140,6 +152,15 @@
         ObserverTrackingLiveData()
     val firmwareDone: ObserverTrackingLiveData<Unit?> = ObserverTrackingLiveData()
     /**
+     * Set when a firmware poll gives up; firmwareDone is not posted for that poll.
+     */
+    val firmwarePollEnded: ObserverTrackingLiveData<FirmwarePollEnd> = ObserverTrackingLiveData()
+    /**
+     * Seconds the latest firmware poll has waited so far. Only the pauses between checks count, not
+     * the time the requests take, and the last value stays after the poll has ended.
+     */
+    val firmwareWaitSeconds: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 0 }
+    /**
      * Written only by fetchCameraInfo and reused by firmware polling and fetchTimelineInfo.
      */
     var shopId: String? = null
@@ -149,6 +170,10 @@
      * Non-null while a camera fetch is pending; it is cleared when the repository callback runs.
      */
     private var fetchJob: Job? = null
+    /**
+     * Non-null while a firmware check is waiting or in flight; every further check of the same
+     * poll stores its own job here.
+     */
     private var pollJob: Job? = null
 
     /**
@@ -287,30 +312,61 @@
         return pollJob != null
     }
 
-    // Checks the camera again every 3 seconds until its firmware update is complete.
+    /**
+     * Checks the camera every 3 seconds until its firmware update is complete or the poll reaches
+     * one of its limits. Ignored while a poll is already running.
+     */
     fun pollFirmwareUpgrade(cameraId: String) {
         if (isPollingFirmware()) {
             return
         }
+        scheduleFirmwareCheck(cameraId, 0, 0)
+        firmwareWaitSeconds.value = 0
+    }
+
+    /**
+     * Runs one check of a poll and schedules the next one if needed. checksBefore counts all
+     * earlier checks of the poll, missesBefore only the latest ones in a row without a camera.
+     */
+    private fun scheduleFirmwareCheck(cameraId: String, checksBefore: Int, missesBefore: Int) {
         // The delay runs first, so the first check happens three seconds after the call.
         pollJob = viewModelScope.launch {
-            delay(3000)
+            delay(FIRMWARE_CHECK_SECONDS * 1000L)
             PlayerFragmentRepository.requestCamera(cameraId, false, false) { camera ->
+                val checks: Int = checksBefore + 1
+                val misses: Int = if (camera == null) missesBefore + 1 else 0
+                // Published before pollJob is cleared, so observers still see a running poll.
+                firmwareWaitSeconds.value = checks * FIRMWARE_CHECK_SECONDS
                 pollJob = null
-                if (camera == null) {
-                    return@requestCamera
+                val end: FirmwarePollEnd? = findFirmwarePollEnd(checks, misses)
+                when {
+                    // Tested first, so an update that completes on the last check still counts.
+                    camera?.isFirmwareUpdateComplete() == true -> {
+                        firmwareDone.value = Unit
+                        // Refetches using the stored camera info; this does nothing if no info was
+                        // loaded or a fetch is already pending.
+                        fetchCameraInfo(shopId = shopId)
+                    }
+                    end != null -> {
+                        firmwarePollEnded.value = end
+                    }
+                    else -> {
+                        scheduleFirmwareCheck(cameraId, checks, misses)
+                    }
                 }
-                if (camera.isFirmwareUpdateComplete()) {
-                    firmwareDone.value = Unit
-                    // Refetches using the stored camera info; this does nothing if no info was
-                    // loaded or a fetch is already pending.
-                    fetchCameraInfo(shopId = shopId)
-                } else {
-                    pollFirmwareUpgrade(cameraId)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns null while the poll may go on; when both limits are reached, NO_RESPONSE wins.
+     */
+    private fun findFirmwarePollEnd(checks: Int, misses: Int): FirmwarePollEnd? =
+        when {
+            misses >= MAX_FIRMWARE_MISSES -> FirmwarePollEnd.NO_RESPONSE
+            checks >= MAX_FIRMWARE_CHECKS -> FirmwarePollEnd.TIME_LIMIT
+            else -> null
+        }
 
     fun hideOverlays() {
         infoVisible.value = false
@@ -494,4 +550,15 @@
     fun emitRewindEvent() {
         rewindEvent.value = Unit
     }
+
+    private companion object {
+        /** Pause before each firmware check. */
+        const val FIRMWARE_CHECK_SECONDS = 3
+
+        /** Ten minutes of pauses. */
+        const val MAX_FIRMWARE_CHECKS = 200
+
+        /** One minute of pauses without a single answer. */
+        const val MAX_FIRMWARE_MISSES = 20
+    }
 }
